In the rich text editor, tapping delete on any block after the first always opens the "cannot be recovered" dialog, even when the block is a text, title or topic block with nothing typed in it. Clearing out a few unused blocks means answering a warning about content that does not exist. Empty blocks of those three kinds should go as soon as delete is tapped, and a block holding only blanks counts as empty. Blocks with text in them, and blocks of every other kind, must still ask first, and the first block must stay undeletable with its current message.

The delete handler reads the row's position from the tapped button's tag, refuses position 0 with a toast, and for every other position opens the confirmation dialog. It never looks at the block itself. That is the whole cause: the dialog warns that deleted content cannot be recovered, and the handler has no idea whether there is any content. For an empty block the warning protects nothing and costs an extra tap.

The natural place for the decision is between the position 0 check and the dialog. Placing it there keeps the first block's rule ahead of everything else, so an empty first block still gets the toast. The dialog, its texts and its confirm action stay as they are for every block that does not qualify. I also keep `removeAt(position)` as the means of removal, because that is what the confirm action already calls, so an empty block leaves the list in the same way a confirmed one does.

What counts as empty depends on the mode. A text block is judged by its content, a title block by its title, and a topic block by both, since a topic with only one half filled in still holds something the user wrote. I treat null and whitespace-only values as blank, because a stray space is not worth a warning. `trim()` leaves a full-width space alone, so a block holding only that still asks, which errs on the careful side.

Every other mode answers no. An image or project block carries something other than typed text, so blank text fields say nothing about whether it is worth keeping. There is also the fallback mode 0: typing there does not reach the model, so a blank model could sit behind a field full of text. Naming the three modes explicitly, and not merely checking that title and content are blank, keeps such a row behind the dialog.

Going without the dialog brings a timing risk. The dialog used to sit between one tap and the next removal; now a quick double tap can land on the same button while its row is still animating out. Its tag still holds the old position, which by then belongs to the following block, and if that one is empty too it would vanish as well. I clear the button's click listener just before the removal, so the second tap does nothing. The binding code sets the listener again whenever a row view is bound, so a recycled view gets a working button back, and the comment there should say why that matters.

The position in the tag dates from bind time, so it could lie past the last row when the tap arrives. The dialog path did not read the model, but the new check has to, so I compare the position with `getDataItemCount()` first. A position out of range falls through to the dialog, exactly where it goes today.

Take a list of five blocks where position 2 is a text block with content "" and position 3 is a title block with title "Day one". Today a tap on delete at 2 opens the dialog, and so does a tap at 3. With the check in place the tap at 2 removes the block at once and leaves four, while the tap at 3 still opens the dialog. If position 2 were a topic with a blank title and content "Bring boots", it would ask as well.

Tests should pin down immediate removal for an empty text, title and topic block, including null and a single space, and the dialog for a topic with just one field filled. An image block with no text must still ask, and an empty first block must stay. A second tap on the button of a removed row should leave the following block in place. The class comment says delete buttons confirm before removing a row, which stops being true in general, so it needs rewording too.

@@ -3,8 +3,9 @@
  * Editable fields register this adapter as their focus and layout listener. Focusing a field
  * records its row in currentPosition and attaches the adapter as the text watcher, so
  * onTextChanged writes into that row's model, and losing focus detaches it. Delete buttons confirm
- * before removing a row, and row 0 cannot be deleted. A KeyboardHeight row is a spacer sized to
- * the keyboard, and the first stored edit marks the hosting RichTextEditorActivity as changed.
+ * before removing a row, except that an empty text, title or topic row goes at once, and row 0
+ * cannot be deleted. A KeyboardHeight row is a spacer sized to the keyboard, and the first stored
+ * edit marks the hosting RichTextEditorActivity as changed.
  */
 package com.garriza.campsite.ui.travel.adapter;
 
@@ -175,6 +176,7 @@
         }
 
         // Only layouts with a delete button get one wired, and the row position rides in its tag.
+        // The listener is set on every bind because onClick clears it when an empty row goes.
         if (helper.slideDelete != null) {
             helper.slideDelete.setTag(position);
             helper.slideDelete.setOnClickListener(this);
@@ -290,9 +292,19 @@
             return;
         }
 
+        // An empty block has nothing to lose, so it goes without the dialog. The position dates
+        // from bind time and may lie past the last row by now, hence the bounds check.
+        if (position < getDataItemCount() && isEmptyTextBlock(getItem(position))) {
+            // The button stays on screen while its row animates out. Without a listener, a second
+            // tap on it cannot delete the block that has moved up to this position.
+            view.setOnClickListener(null);
+            removeAt(position);
+            return;
+        }
+
         DlgUtil.show("内容删除后无法恢复，您确定要删除此内容吗？", "确定删除", "取消", (dialog, which) -> {
-            // The row is removed only after confirmation, using the position captured when the
-            // button was bound.
+            // Any other row is removed only after confirmation, using the position captured when
+            // the button was bound.
             removeAt(position);
         });
 
@@ -304,6 +316,31 @@
         // A row click also moves the edit target, before the base click handling runs.
         this.currentPosition = position;
         super.setOnItemClick(view, position);
+    }
+
+    /**
+     * Tells whether a Text, Title or Topic block has nothing typed into it. A Topic with only one
+     * of its two fields filled is not empty.
+     */
+    private boolean isEmptyTextBlock(TourContentModel model) {
+
+        if (model.getMode() == TourContentMode.Text.getValue()) {
+            return isBlank(model.getContent());
+
+        } else if (model.getMode() == TourContentMode.Title.getValue()) {
+            return isBlank(model.getTitle());
+
+        } else if (model.getMode() == TourContentMode.Topic.getValue()) {
+            return isBlank(model.getTitle()) && isBlank(model.getContent());
+        }
+
+        // Other modes hold more than typed text, or, like mode 0, do not store what is typed, so
+        // blank fields in the model do not prove that the block is empty.
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class ContentViewHolder extends BaseViewHolder {
